Writes and close on the agent output stream can report success for a request the agent has not answered. Any wake-up counts as a reply. When two threads use the stream, both can send data at the same offset, one reply can release both, and one thread can wipe out the other's error. Callers then believe data arrived when it did not.

A call should return normally only once a reply to a request has come in, and should always report an error reply. Overlapping writes and closes should take turns. The time limit, messages and exceptions should stay as they are.

Both `write(byte[], int, int)` and `close()` follow the same pattern. They take the lock, clear `pendingError`, send a message through the agent, and wait once on `ready`. If `await` returns true and `pendingError` is null, the call counts as a success. In that design the only record of a reply is the wake-up itself, and nothing in the object's state says that a reply came.

That is the first weakness. A `Condition` is allowed to wake without a signal, and `await` then returns true as long as the time has not run out. Take a stream at offset 0 and a write of 10 bytes. With a spurious wake-up, the present lines see true and a null `pendingError`, and they move the offset to 10, although the agent has said nothing. If the agent then refuses those bytes, `setError` stores an exception that the next request clears before anyone reads it.

The second weakness is more serious, because it needs no rare wake-up. Waiting on a condition gives up the lock, so the lock does not protect a request for its whole life. While one thread waits for its reply, another can enter `write` or `close`, clear `pendingError` and send its own message. The offset only moves after the wait, so the second writer reads the same value as the first.

With numbers: the offset is 100, thread A writes 10 bytes and thread B writes 20 while A is waiting. Today both messages carry offset 100. The first acknowledgement calls `signalAll`, both threads wake and both return normally, and the offset ends at 130, although nothing was ever sent for position 120. With turns, A sends at 100 and its reply moves the offset to 110. Only then does B build its message, at 110, and the offset ends at 130 with the two ranges next to each other.

Errors suffer from the same gap. Suppose the agent refuses A's bytes. `setError` stores the exception and signals, but A still has to get the lock back. If B gets it first, B sets `pendingError` to null, and A then wakes to a null field and reports success. `acknowledge` can do the same damage, since it also clears the field: an acknowledgement that lands between the error and A's return erases the refusal.

So I need two facts in the state: whether a request is in flight, and whether a reply has come for it. I call them `inFlight` and `replied`. A request claims its turn in `beginRequest`, which waits until nothing is in flight and then resets `replied` and `pendingError`. `awaitReply` loops until `replied` is set, and `endRequest` gives the turn away in a `finally`, so a timeout or a failed send cannot leave the stream stuck.

An alternative is a second lock held around the whole exchange, with the present one left for the handoff. It would serialise requests too, but it would not cure the spurious wake-up, and it would give readers a lock order to keep in mind. A second condition on the existing lock fits what the class already does. Another idea is to move the offset before waiting so that overlapping writes get distinct positions. A refused write would then leave a hole, and the replies still could not be told apart, because `acknowledge` takes no argument that says which request it answers.

Waiting for a turn uses `awaitUninterruptibly`. Today an interrupted caller still sends its message and only then fails in `await`. For `close` that order matters, because the agent should still hear about the close. The uninterruptible wait keeps the interrupt status set, so the later timed wait throws `InterruptedException` just as it does now, and it reaches `ExceptionUtils.wrap` by the same route.

The time limit still starts after the message has been sent, and a loop must not restart it at every wake-up. `awaitNanos` returns what is left, so the loop carries that value along. The flag is checked before the remaining time, which means that a reply recorded just as the limit expires counts as a reply and is not reported as a timeout. Time spent queueing for a turn is not part of the limit. Each request ahead ends within its own wait, provided that `agent.write` itself returns.

`write(int)` needs care as well. It puts its byte into the shared `singleByte` array before any lock is taken. With queueing this would get worse: thread B could store 7, queue behind A, and have thread C overwrite it with 9 before B's message is built, so 9 would go out twice. An array per call removes the sharing. One tiny allocation is nothing next to a round trip to the agent, so I drop the field rather than guard it.

In `acknowledge`, setting `replied` replaces the clearing of `pendingError`. The start of a request is the only place that resets the error, so an error once recorded for a request stays until its caller has thrown it. A reply that comes while nothing is in flight does no harm, since `beginRequest` resets both fields. A reply delivered on the sending thread during `agent.write` now works too, because the flag is already set when the wait begins; today that signal would find nobody waiting and the call would time out.

Some limits remain. Replies carry no request identity here, so a reply that arrives late, after its request has timed out, can still be taken for the reply to the next one. Counting abandoned requests and skipping as many replies would go wrong for good if one reply never came, so I leave that alone. A write queued behind a `close` still goes out afterwards, and since `close` removes the channel from `agent.handlers`, it probably ends in a timeout instead of being released by the close's reply. I also assume that `agent.write` never calls back into this stream's `write` or `close` on the same thread, which would now wait on itself; that has to be checked.

For callers the surface is the same. `AgentAdapter` builds the stream from itself and two ids, and that constructor does not change. The timeout messages are still `strings[0]` for a write and `strings[1]` for a close, now handed to `awaitReply`. An error reply is thrown as the same `IOException` and caught by the same outer block. `passThrough` only served the inner catch blocks, so it goes with them.

A test should use an agent that records messages and lets the test decide when to reply. It should pin down that a second write is not sent before the first is answered, that its offset follows the first one's length, and that an error followed directly by an acknowledgement still makes the write fail. It should also check that signalling `ready` without a reply does not complete a call, that a missing reply still fails after the limit, and that the stream accepts another request after such a failure.

@@ -17,9 +17,13 @@
     private final String streamName;
     private final Lock lock;
     private final Condition ready;
-    private final byte[] singleByte;
+    private final Condition idle;
     private long offset;
     private IOException pendingError;
+    // True from the moment a request claims its turn until its caller is done with the reply
+    private boolean inFlight;
+    // True once the agent has answered the request in flight
+    private boolean replied;
 
     private AdapterOutputStream(AgentAdapter agent, String channelId, String streamName) {
         this.agent = agent;
@@ -29,14 +33,14 @@
         this.streamName = streamName;
         this.lock = new ReentrantLock();
         this.ready = this.lock.newCondition();
-        this.singleByte = new byte[1];
+        this.idle = this.lock.newCondition();
         this.offset = (long)0;
     }
 
     @Override
     public void write(int b) throws IOException {
-        this.singleByte[0] = (byte)b;
-        this.write(this.singleByte);
+        // One array per call, so that callers waiting for their turn do not share it
+        this.write(new byte[] {(byte)b});
     }
 
     @Override
@@ -44,21 +48,16 @@
         this.lock.lock();
 
         try {
-            this.pendingError = null;
-            this.agent.write(new ErrorMessage(this.channelId, this.streamName, this.offset, bytes, offset, len));
-            if (!this.ready.await(AgentAdapter.timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                throw new IOException(strings[0]);
-            }
+            this.beginRequest();
 
             try {
-                if (this.pendingError != null) {
-                    throw this.pendingError;
-                }
-            } catch (Throwable e) {
-                throw passThrough(e);
-            }
-
-            this.offset += (long)len;
+                // The offset is only read once earlier writes have been answered
+                this.agent.write(new ErrorMessage(this.channelId, this.streamName, this.offset, bytes, offset, len));
+                this.awaitReply(strings[0]);
+                this.offset += (long)len;
+            } finally {
+                this.endRequest();
+            }
         } catch (Throwable t) {
             throw ExceptionUtils.wrap(t);
         } finally {
@@ -72,18 +71,13 @@
         this.lock.lock();
 
         try {
-            this.pendingError = null;
-            this.agent.write(new CloseRequest(this.channelId, this.streamName));
-            if (this.ready.await(AgentAdapter.timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                try {
-                    if (this.pendingError != null) {
-                        throw this.pendingError;
-                    }
-                } catch (Throwable e) {
-                    throw passThrough(e);
-                }
-            } else {
-                throw new IOException(strings[1]);
+            this.beginRequest();
+
+            try {
+                this.agent.write(new CloseRequest(this.channelId, this.streamName));
+                this.awaitReply(strings[1]);
+            } finally {
+                this.endRequest();
             }
         } catch (Throwable t) {
             throw ExceptionUtils.wrap(t);
@@ -99,7 +93,8 @@
         this.lock.lock();
 
         try {
-            this.pendingError = null;
+            // An error already recorded for this request is left for its caller
+            this.replied = true;
             this.ready.signalAll();
         } finally {
             this.lock.unlock();
@@ -113,6 +108,7 @@
 
         try {
             this.pendingError = new IOException(String.format(strings[2], errorType, message));
+            this.replied = true;
             this.ready.signalAll();
         } finally {
             this.lock.unlock();
@@ -127,8 +123,43 @@
 
     private static final String[] strings;
 
-    private static Throwable passThrough(Throwable t) {
-        return t;
+    // Waits until no other request is in flight and claims the turn.
+    // The caller must hold the lock and must call endRequest() afterwards.
+    private void beginRequest() {
+        // Waiting releases the lock, so the lock alone does not keep requests apart.
+        // An interrupt stays pending and is reported by awaitReply().
+        while (this.inFlight) {
+            this.idle.awaitUninterruptibly();
+        }
+
+        this.inFlight = true;
+        this.replied = false;
+        this.pendingError = null;
+    }
+
+    // Waits for the reply to the request in flight and throws the error it carries, if any.
+    // The caller must hold the lock.
+    private void awaitReply(String timeoutMessage) throws IOException, InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(AgentAdapter.timeout.toMillis());
+
+        // A wake-up alone proves nothing, only the flag says that a reply has come
+        while (!this.replied) {
+            if (remaining <= 0L) {
+                throw new IOException(timeoutMessage);
+            }
+
+            remaining = this.ready.awaitNanos(remaining);
+        }
+
+        if (this.pendingError != null) {
+            throw this.pendingError;
+        }
+    }
+
+    // Gives the turn to the next waiting request. The caller must hold the lock.
+    private void endRequest() {
+        this.inFlight = false;
+        this.idle.signal();
     }
 
     // Decodes the XOR-encoded message strings
